When the test backend refuses a request while an account is being made or signed in, the helper carries on, and the test fails later somewhere unrelated, or not at all. Such a refusal should fail the test at once, giving the request, the status and the answer. Tests should be able to demand the same of their own requests, while ordinary requests still return a refused answer's JSON.

`call` reads `c.responseCode` only to choose between `inputStream` and `errorStream`, then parses whatever text it gets. The status is lost, so a caller cannot tell a refusal from a success except by inspecting the JSON. That suits a test that looks at an error answer, but the setup steps in `account` and `signIn` go through the same function and never check.

The four setup steps hide a refusal in different ways. Suppose `PUT /api/me` answers 400 with `{"error":"bad name"}`. Today that result is discarded inside `also`, and `account` returns an `Account` whose names were never stored. With a checked request, the same answer raises an `AssertionError` reading `PUT /api/me answered 400: {"error":"bad name"}`. If registration answers 409 with `{"error":"code"}`, `me["id"]` is null and `asString` ends in a `NullPointerException` that says nothing about the backend; now the message names the register path and 409. In `signIn`, a refused `GET /api/me` is handed to Gson as if it were a `UserProfile`, probably giving a mostly empty profile that is then saved.

I don't want to make `call` itself strict. Tests already use it directly, for example to follow a user or to GET `/api/users/remove`, and some of them may rely on getting a refused answer back. A boolean parameter on `call` would work, but a bare `true` after the body reads poorly, and the body is often left out. So I add a second function, `mustCall`, with the same parameters, and move the HTTP work into a private `send` that returns the status with the raw text. `call` keeps its signature and its result, and both functions share one small `json` helper for the blank-or-parse rule.

Returning raw text from `send` matters for the error case. If a refusal carries a body that is not JSON, parsing it first could throw and hide the status. `mustCall` therefore checks the status before parsing and puts the text in the message as it came. A blank body on a successful request still becomes `JsonNull.INSTANCE`. The limit is `status >= 400`, the exact complement of the `status < 400` test that picks the stream, so 399 passes and 400 fails. I use `AssertionError` because a refused setup step should show up as a failed test with a readable reason.

One thing has to be checked by running the existing tests: if the backend has been refusing the profile update all along, those tests will now stop in `account`. That would be a setup fault worth seeing, but I expect the update succeeds today. A test of the helper itself should pin that a refused request through `mustCall` throws with method, path and status in the message, and that the same request through `call` still returns the answer's JSON.

@@ -28,8 +28,22 @@
     private val gson = Gson()
     private var phones = 0
 
-    /** One request to the stand-in as [account] (null: none); the answer's JSON. */
-    fun call(account: Account?, method: String, path: String, body: Any? = null): JsonElement {
+    /** One request to the stand-in as [account] (null: none); the answer's JSON, also when the request is refused. */
+    fun call(account: Account?, method: String, path: String, body: Any? = null): JsonElement =
+        json(send(account, method, path, body).second)
+
+    /** Like [call], for a step the test rests on: a refused request (status 400 and up) fails the test right here. */
+    fun mustCall(account: Account?, method: String, path: String, body: Any? = null): JsonElement {
+        val (status, text) = send(account, method, path, body)
+        if (status >= 400) throw AssertionError("$method $path answered $status: $text")
+        return json(text)
+    }
+
+    private fun json(text: String): JsonElement =
+        if (text.isBlank()) JsonNull.INSTANCE else JsonParser.parseString(text)
+
+    /** Sends one request; the answer's status and its text as it came. */
+    private fun send(account: Account?, method: String, path: String, body: Any?): Pair<Int, String> {
         val c = URL(backend.url + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         account?.let { c.setRequestProperty("Authorization", "Token ${it.token}") }
@@ -38,17 +52,19 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
         }
-        val text = (if (c.responseCode < 400) c.inputStream else c.errorStream)?.reader()?.readText().orEmpty()
-        return if (text.isBlank()) JsonNull.INSTANCE else JsonParser.parseString(text)
+        val status = c.responseCode
+        val text = (if (status < 400) c.inputStream else c.errorStream)?.reader()?.readText().orEmpty()
+        return status to text
     }
 
+    /** A new account with its names set; fails the test if the stand-in refuses any step. */
     fun account(first: String, last: String, inviter: Account? = null): Account {
         val phone = "+1555${System.nanoTime() % 1000000}${phones++}"
-        call(null, "POST", "/api/auth/verification", mapOf("phone_number" to phone))
-        val me = call(null, "POST", "/api/auth/register",
+        mustCall(null, "POST", "/api/auth/verification", mapOf("phone_number" to phone))
+        val me = mustCall(null, "POST", "/api/auth/register",
             mapOf("phone_number" to phone, "otp" to backend.codeFor(phone), "inviter_id" to inviter?.id)).asJsonObject
         return Account(me["id"].asString, me["auth_token"].asString).also {
-            call(it, "PUT", "/api/me", mapOf("first_name" to first, "last_name" to last))
+            mustCall(it, "PUT", "/api/me", mapOf("first_name" to first, "last_name" to last))
         }
     }
 
@@ -56,7 +72,7 @@
     fun signIn(account: Account) = SessionManager.instance.run {
         clearSession {}
         authRepo.saveAuthentication(Authentication(success = true, isRegistered = true))
-        userProfileRepo.saveUserProfile(gson.fromJson(call(account, "GET", "/api/me"), UserProfile::class.java), true)
+        userProfileRepo.saveUserProfile(gson.fromJson(mustCall(account, "GET", "/api/me"), UserProfile::class.java), true)
     }
 
     fun context(): android.content.Context = androidx.test.core.app.ApplicationProvider.getApplicationContext()
